The constructor that takes a flag ignores its value. Passing false still builds the nine-row pane with the engineering group picker and shifts every later row by one. False should give the plain eight-row pane that the no-argument constructor builds, with its status, originator and date rows in the usual positions.

Today the `EcnHomePageSearchPane(boolean withEngGroup)` constructor always passes the nine labels and nine inputs to super. It always sets `index = 1` and may enable the picker button at input 2, whatever `withEngGroup` holds. The only caller passes true, so nothing breaks yet. Still, the parameter is a lie: `new EcnHomePageSearchPane(false)` shows an engineering group row, and the result view reads status from row 3 and the dates from rows 7 and 8. The class comment also promises that only the group row moves the later rows.

Java needs the super call first, so `this()` cannot be called conditionally, and an array literal cannot leave out an element. The fix I want keeps the single super call and runs each array through a small static generic helper. When the flag is false, the helper drops position 2 and moves the later entries up one. `Arrays.copyOf` keeps the runtime component type, so the helper returns a real String[] or JComponent[]. A `System.arraycopy` then slides elements 3 onward into place. Because the same helper handles both arrays, labels and inputs cannot drift apart. Duplicating the whole eight-row constructor body inside a branch is not possible before super anyway.

After super, `index` becomes `withEngGroup ? 1 : 0`. The company-setting check that enables the pick button only runs with the flag set. Without that guard, the cast at input 2 would hit the status combo box and throw a ClassCastException. An EngGroupPickerPane is still built and thrown away in the false case, which is harmless. The class comment and the constructor comments need rewording so that they describe the flag.

For example, with false the labels come out as part number, type, status, originator, description, date type, from, to: eight entries. `getStatus` then reads row 2 + 0 = 2 and `getEngGroup` sends "". With true nothing changes: nine rows, status at row 3, group from row 2. A test should pin down that (false) and () yield identical row counts and input types, and that (true) keeps the picker at position 2.

@@ -24,6 +24,7 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.wo.WorkOrderUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 
@@ -32,7 +33,8 @@
 
 /**
  * Lists the ECNs of a part and the other rows given. With the engineering group row (the
- * constructor that takes a flag), every row after part type moves down by one.
+ * constructor that takes a flag, when the flag is true), every row after part type moves down by
+ * one.
  */
 public class EcnHomePageSearchPane extends HomePageMultiRowSearchPane
 {
@@ -64,8 +66,10 @@
 	public EcnHomePageSearchPane(boolean withEngGroup)
 	{
 		// These are the same rows with the engineering group picker inserted at position 2, giving
-		// nine entries. This order must match the offsets read in getSearchResultUI.
-		super(new String[] { EngineeringUtil.getString("EcnHomePageByPNSearchPane.PartNumber"),
+		// nine entries. Without withEngGroup the picker row is dropped again, giving the eight rows
+		// of the constructor without a flag. This order must match the offsets read in
+		// getSearchResultUI.
+		super(withGroupRow(new String[] { EngineeringUtil.getString("EcnHomePageByPNSearchPane.PartNumber"),
 				EngineeringUtil.getString("EcnHomePageByPNSearchPane.Type"),
 				EngineeringUtil.getString("PartUIGeneralPane.EngGroup"),
 				EngineeringUtil.getString("EcnHomePageSearchPane.Status"),
@@ -73,17 +77,29 @@
 				EngineeringUtil.getString("EcnHomePageSearchPane.Description"),
 				WorkOrderUtil.getString("WorkOrderHomePageByDateSearchPane.DateType"),
 				GeneralUtil.getString("General.FromDateSemicolon"),
-				GeneralUtil.getString("General.ToDateSemicolon") }, new JComponent[] { new PartNumberBrowsePane(),
-				new PartTypeWithAllComboBox(), new EngGroupPickerPane(), createStatusComboBox(), new JTextField(),
-				new JTextField(), createDateTypeComboBox(), new JDatePicker(ClientUtil.getMonthFirstDay()),
-				new JDatePicker() }, EngineeringUtil.getString("EcnHomePageSearchPane.SearchButton"));
-		// Set after super returns and read only later by the result view. For example, status then
-		// comes from row 2 + 1 = 3.
-		index = 1;
-		// The group picker's button is enabled only when the company setting asks for it.
-		// Otherwise it keeps the state the picker starts with.
-		if (CompanySettingsUtil.isShowOrgAndLevelForPart(this))
+				GeneralUtil.getString("General.ToDateSemicolon") }, withEngGroup), withGroupRow(new JComponent[] {
+				new PartNumberBrowsePane(), new PartTypeWithAllComboBox(), new EngGroupPickerPane(),
+				createStatusComboBox(), new JTextField(), new JTextField(), createDateTypeComboBox(),
+				new JDatePicker(ClientUtil.getMonthFirstDay()), new JDatePicker() }, withEngGroup),
+				EngineeringUtil.getString("EcnHomePageSearchPane.SearchButton"));
+		// Set after super returns and read only later by the result view. For example, with the
+		// group row status then comes from row 2 + 1 = 3.
+		index = withEngGroup ? 1 : 0;
+		// The group picker's button is enabled only when the row exists and the company setting
+		// asks for it. Otherwise it keeps the state the picker starts with.
+		if (withEngGroup && CompanySettingsUtil.isShowOrgAndLevelForPart(this))
 			((EngGroupPickerPane) getInputComponent(2)).getPickButton().setEnabled(true);
+	}
+
+	private static <T> T[] withGroupRow(T[] rows, boolean withEngGroup)
+	{
+		// The rows are built with the group picker at position 2. Without it, the later rows move
+		// up by one so that they line up with an index of 0.
+		if (withEngGroup)
+			return rows;
+		T[] result = Arrays.copyOf(rows, rows.length - 1);
+		System.arraycopy(rows, 3, result, 2, rows.length - 3);
+		return result;
 	}
 
 	private static GeneralStatusComboBox createStatusComboBox()
